The home-rearrangement test repeats its plumbing inline. It idles the main looper with the same call three times and casts the navigation host's primary fragment to the home fragment twice. Opening the dialog, laying out its rows and confirming with the positive button are written out step by step, each with long explanatory comments. The result hides what the user actually does: hide discovery, move recently added up, save. I want the test to read as those user steps, with exactly the same actions, order, waits and assertions as today, so it is easier to extend.

The single test method does several jobs in sequence. It signs in, builds the activity and idles the main looper. It reads the primary navigation fragment as a `HomeFragment`, clicks the rearrange button and idles again. It then takes the first child fragment of the home fragment's child manager as the dialog, and pulls the `RecyclerView` out of `dialog.binding.secondary`. Before touching any rows it measures the list with `measure(0, 0)` and lays it out at 0, 0, 1000, 2000. After unchecking the first row and moving position 4 to position 0 through `SectorTouchCallback.onMove`, it clicks the positive button of the `ScreenHost` dialog, idles once more and reads the primary fragment again.

Two things are literally duplicated. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. The second is the cast `(HomeFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment()`, which appears twice. The rest is not duplicated but is tangled: three-line mechanical sequences sit in the middle of the scenario, each with a comment that explains Robolectric behaviour rather than the user's action. A reader has to get past the measure and layout explanation to find the one line that unchecks discovery. That is the real awkwardness.

My plan is to pull each mechanical step into a small private static helper and leave the scenario in the test method. `idleMainLooper()` wraps the looper idle. `primaryHome(activity)` returns the primary navigation fragment cast to `HomeFragment`. `openRearrangement(home)` clicks the rearrange button, idles and returns the first child fragment as a `HomeRearrangementDialogFragment`. `laidOutRows(dialog)` takes `binding.secondary`, measures it, lays it out at 1000 by 2000 and returns it. `save(dialog)` clicks the positive button and idles. The comments that explained these steps inline move onto the helpers, so nothing they said is lost and none of them becomes false.

I considered a JUnit `@Before` method that builds the activity and opens the dialog. I am rejecting it because there is only one test, and the sign-in with the "rearrange-id" argument belongs to this scenario. A `@Before` would also hide the order in which the looper is idled, and that order matters here. I also considered collapsing the looper idle into the helpers alone, so the test never calls it directly. The idle right after `setup()` is a step of its own, though, because the home fragment only becomes primary once the queued transaction runs. So I keep one direct `idleMainLooper()` call in the test body, between building the activity and fetching the home fragment, exactly where the raw call stands now.

The order of operations must not change. Today the rearrange click happens, then the idle, then the lookup of child fragment 0. `openRearrangement` does those three in the same order. Today the positive button click is followed immediately by an idle, and only then is the home fragment fetched again. `save` followed by `primaryHome(activity)` keeps that sequence. The second `primaryHome` call is still made after saving rather than reusing `home`, so the test still sees whichever fragment is primary after the save. I keep the comment that says so.

Take the concrete inputs. With the 1000 by 2000 layout, the adapter still has to report 9 items, and that `assertEquals(9, ...)` stays in the test body, not in a helper, because it is an assertion about the dialog's content. `rows.getChildAt(0)` is still cast to `CheckBox` and clicked for discovery. `findViewHolderForAdapterPosition(4)` still moves to `findViewHolderForAdapterPosition(0)`, with the comment that position 4 is expected to be recently added. Afterwards the same checks run, and none is dropped or loosened. `sectorList.getChildAt(0)` must be `recentlyAddedSector` by identity. The await on `recentlyAddedAdapter.getItemCount() > 0` comes before the `View.VISIBLE` check. `discoverySector` must be `View.GONE`, and `discoveryAdapter` must have 0 items.

There are a few edge cases to keep in mind. The `again` variable is captured by the await lambda, so it must stay effectively final. It does, because it is assigned once from `primaryHome(activity)`. The helpers are static and take their inputs as parameters, which fits the class's existing static `url` field and static setup methods. They hold no state of their own.

The header comment at the top of the file says the main looper is idled after each step that posts work. That stays true, because every place that idled before still idles, whether directly or through a helper. The class Javadoc describes the user-level scenario, which does not change. The `ScreenHost`, `SectorTouchCallback` and `HomeRearrangementDialogFragment` types are used exactly as before, only from inside helpers. `getChildManager()` is called on `HomeFragment` the same way it is called now.

No import changes are needed. `Looper`, `shadowOf`, `DialogInterface`, `RecyclerView` and `HomeFragment` are all still used, now partly inside the helpers. Nothing outside the class depends on this test's members, and the new helpers are private.

As for what pins this down, the test itself is the check. It must still pass against the Supysonic server with the same sequence of clicks, layout and waits. The observable assertions are identical in number and content: the item count of 9, the first child identity, visibility VISIBLE and GONE, and the discovery count of 0. The refactor is behaviour-preserving by construction. Each helper body is the exact lines it replaces, in the same order, so any difference in outcome would point at the extraction rather than at the app.

@@ -49,33 +49,63 @@
         Supysonic.stop();
     }
 
+    /** Runs the work queued on the main looper, so posted transactions and callbacks complete. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the navigation host currently shows as primary, taken to be the home screen. */
+    private static HomeFragment primaryHome(MainActivity activity) {
+        return (HomeFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks the rearrange button and returns the dialog it opens. The dialog is expected to be
+     * the home fragment's only child fragment.
+     */
+    private static HomeRearrangementDialogFragment openRearrangement(HomeFragment home) {
+        home.binding.rearrangeButton.performClick();
+        idleMainLooper();
+        return (HomeRearrangementDialogFragment) home.getChildManager().getFragments().get(0);
+    }
+
+    /**
+     * The dialog's row list, measured and laid out. A RecyclerView creates no row views until it
+     * is measured and laid out; the 1000 by 2000 layout makes the rows exist for getChildAt and
+     * findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView laidOutRows(HomeRearrangementDialogFragment dialog) {
+        RecyclerView rows = (RecyclerView) dialog.binding.secondary;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Confirms the dialog with its positive button and lets the save run. */
+    private static void save(HomeRearrangementDialogFragment dialog) {
+        ((ScreenHost) dialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void hiddenAndMovedSectionsShowSoOnTheHomeScreen() throws Exception {
         Supysonic.signIn(url, "rearrange-id");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        idleMainLooper();
+        HomeFragment home = primaryHome(activity);
 
-        home.binding.rearrangeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is expected to be the home fragment's only child fragment.
-        HomeRearrangementDialogFragment dialog = (HomeRearrangementDialogFragment) home.getChildManager().getFragments().get(0);
-        RecyclerView rows = (RecyclerView) dialog.binding.secondary;
-        // A RecyclerView creates no row views until it is measured and laid out; the 1000 by 2000
-        // layout makes the rows exist for getChildAt and findViewHolderForAdapterPosition.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        HomeRearrangementDialogFragment dialog = openRearrangement(home);
+        RecyclerView rows = laidOutRows(dialog);
         assertEquals(9, rows.getAdapter().getItemCount());
         ((CheckBox) rows.getChildAt(0)).performClick(); // discovery
         // The holder at adapter position 4 is moved to position 0; the assertion below expects
         // that row to be recently added.
         new SectorTouchCallback(dialog).onMove(rows, rows.findViewHolderForAdapterPosition(4), rows.findViewHolderForAdapterPosition(0));
-        ((ScreenHost) dialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog);
 
         // Fetched again from the navigation host, so the checks see whichever fragment is primary
         // after saving.
-        HomeFragment again = (HomeFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment again = primaryHome(activity);
         // Order is checked by identity: the section list's first child must be the recently added
         // section's own view.
         assertEquals(again.binding.recentlyAddedSector, again.binding.sectorList.getChildAt(0));
